RtfContext keeps one flat record of the active font id, the font size and the code page last written. RTF formatting is scoped to groups, and a reader goes back to the outer formatting when a group closes. The context does not follow, so after a nested group it can skip a code page keyword that is needed or write one that is not.

Handlers should be able to call enterGroup() and leaveGroup() around a group, nested to any depth, and have all three values return. leaveGroup() without an open group should throw IllegalStateException. getGroupDepth() should report how many groups are open. Output must not change for code that calls none of these.

The context is the shared memory of what the output currently looks like to a reader: which font is active, what size it has, and which code page applies. Each of these is a single int field. That is enough for flat text, but RTF is a tree of brace-delimited groups, and character formatting set inside a group ends with that group. The context has no notion of a group, so its picture of the reader's state goes wrong as soon as a nested group changes one of the three values.

The sharpest case is updateCharset. It writes a keyword only when the code page derived from the font differs from currentCodePage, and then stores the new value. That is a sound way to avoid repeats, provided currentCodePage really is what the reader has in force. After a closing brace it may not be, and the comparison is then made against a value that belonged to the finished group.

Take an outer code page of 1252 and a nested group with a font whose code page comes out as 932. Inside the group 932 differs from 1252, so the keyword is written and currentCodePage becomes 932. The group closes, and the next outer run also uses a font that gives 932. Under the present lines 932 equals 932, so nothing is written, although the reader has gone back to 1252. With the group tracked, currentCodePage is 1252 again after leaveGroup(), the comparison fails, and the keyword for 932 is written for the outer run as well.

The mirror case is harmless but wasteful. With the same start and the same group, let the following outer run use a font that gives 1252. Today 1252 differs from the leftover 932, so a keyword is written that restates what the reader already has. Once the group is tracked, 1252 is compared with 1252 and nothing goes out.

This rests on the keyword produced by codePageKeyword being group-scoped like ordinary character formatting. That is probably so, since updateCharset is meant to switch the encoding for newly written text between runs, but it still has to be checked before handlers start relying on it. For the font and the size there is no doubt: both are character properties in RTF and revert at the closing brace.

A handler could try to deal with this itself by reading getCurrentFontId and getFontSize before a group and putting the values back later. That breaks down on the code page, because currentCodePage is a private field that updateCharset maintains on its own. I could open it up with an accessor pair, but then every handler that nests would need three locals and three restores, and forgetting one of them would give the same silent mismatch as now. The values belong together, so the context should save and restore them together.

Another option is to reset currentCodePage to an impossible value whenever a group ends, which forces the next call to write a keyword. That does a reader no harm, but it adds a redundant keyword after every group that is followed by text in the outer code page, works against the purpose of the comparison, and does nothing for the font id or the size. Restoring the true outer value costs no more and is exact.

So I keep a stack with one small immutable entry per open group. enterGroup() pushes the three current values and leaves them in force, because an RTF group inherits the formatting around it. leaveGroup() pops the innermost entry and copies it back into the fields. An ArrayDeque from the standard library fits, since its push, pop, isEmpty and size are all I need, and nesting follows without further work. Only one import is added.

Neither method touches the writer. Handlers write their own groups, some of them probably with helpers that I do not want to second-guess, so the context should only do the bookkeeping. The comments need to state the order: enterGroup() goes with the opening brace, and leaveGroup() comes once the closing brace is written and before any outer text. If leaveGroup() came too early, a run still inside the group would be compared with the outer code page.

An unmatched leaveGroup() is a programming error in a handler. Ignoring it would leave the context out of step in just the way this work is meant to cure, and a bare pop on an empty deque would throw NoSuchElementException, which says little about RTF. I check for it and throw IllegalStateException with a short message, before any field is touched. The opposite mistake, a group that is never left, cannot be detected at the moment it happens. That is the reason for getGroupDepth(): code that finishes a part of the file can compare the depth with what it was at the start.

I restrict the saved state to the three values that describe the formatting in force. The context also carries on/off flags such as unicodeEnabled, and these read as settings for the output as a whole, so bringing them back at a closing brace would probably surprise whoever set them. The comment on enterGroup() says what is covered, so nobody has to infer it from the stack entry.

Existing behaviour stays as it is until a handler opts in. With no call to enterGroup() the stack is empty and never consulted, and updateCharset keeps its comparison and its assignment untouched. Callers such as the list table writer and the latent style writer use the context for its document, its writer and its handlers, and nothing in that use is affected. If a handler throws halfway through a group, the entry stays on the stack. A context serves a single file, so an aborted export does not carry the leftover into the next one.

Some comments need to follow. The one in updateCharset promises that consecutive runs in one code page write the keyword once, and that now holds only as long as no tracked group ends in between, so I qualify it. The descriptions of the active font id and the font size should also mention that a value set inside a tracked group lasts only until the group is left. Otherwise someone will set a font there and wonder where it went.

A test should pin the two sequences above: 1252 outside, 932 inside, then 932 outside, expecting the keyword twice, and the variant ending in 1252, expecting it once. It should also nest two groups with different font ids and sizes and check that each leaveGroup() brings back the level directly outside, with getGroupDepth() going 0, 1, 2, 1, 0. One more case calls leaveGroup() on a fresh context, expects IllegalStateException, and checks that the font id and the size are unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.belvovio.parser.internal.rendering2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /// Holds structures used by the RTF codec for a single file.
@@ -24,6 +25,8 @@
     private boolean autoSelectFont;
     private boolean embedFonts;
     private int currentCodePage;
+    // One entry per open group, innermost first; each holds the values in force outside that group.
+    private ArrayDeque<GroupState> groupStates = new ArrayDeque<GroupState>();
     private FontInfoCollection fontInfoCollection;
     private com.belvovio.parser.internal.chart.render.internal.ImageCache<FontInfo> fontInfoMap = new com.belvovio.parser.internal.chart.render.internal.ImageCache<FontInfo>();
     private ArrayList<Integer> charsetIds = new ArrayList<Integer>();
@@ -60,12 +63,15 @@
     }
 
     /// Writes selected character encoding code page for newly written text, if it
-    /// is different from the current one.
+    /// is different from the current one. The current one follows the groups announced
+    /// with enterGroup and leaveGroup.
     ///
     /// @param font Font
     final void updateCharset(FontNameSource font) {
         // A code page keyword is written only when the derived value differs from currentCodePage,
-        // so consecutive runs in one code page write it once.
+        // so consecutive runs in one code page write it once, as long as no tracked group ends
+        // between them. leaveGroup puts the outer code page back, and the comparison is then
+        // made against that.
         FontInfo rtfFontInfo = null;
         int codepage = 1252;
         if (font.isThemeRef() || !com.belvovio.parser.internal.chart.render.internal.StringHelper.isNullOrEmpty(font.getName())) {
@@ -77,6 +83,48 @@
                 currentCodePage = codepage;
             }
         }
+    }
+
+    ///
+    /// Remembers the active font, the font size and the code page for the RTF group being opened.
+    /// The group starts with the same values, and changes made inside it last until the matching
+    /// leaveGroup call. Groups can be nested to any depth.
+    ///
+    /// Only these three values are covered; the on/off flags of this context are not.
+    /// Nothing is written here, the caller writes the opening brace itself.
+    ///
+    final void enterGroup() {
+        groupStates.push(new GroupState(currentFontId, fontSize, currentCodePage));
+    }
+
+    ///
+    /// Brings back the active font, the font size and the code page that were in force when the
+    /// innermost open group was entered.
+    ///
+    /// Nothing is written here. Call it after the closing brace is written and before any text
+    /// that follows the group.
+    ///
+    /// @throws IllegalStateException When no group is open.
+    ///
+    final void leaveGroup() {
+        // Checked before any field changes, so a failed call leaves the context as it was.
+        if (groupStates.isEmpty()) {
+            throw new IllegalStateException("There is no open RTF group to leave.");
+        }
+
+        GroupState outer = groupStates.pop();
+        currentFontId = outer.fontId;
+        fontSize = outer.fontSize;
+        // Readers drop the code page of the group at its closing brace, so the next
+        // updateCharset call has to compare with the outer one.
+        currentCodePage = outer.codePage;
+    }
+
+    ///
+    /// Number of groups entered and not left yet; 0 outside of every tracked group.
+    ///
+    final int getGroupDepth() {
+        return groupStates.size();
     }
 
     ///
@@ -290,7 +338,8 @@
     }
 
     ///
-    /// Gets identifier of active font.
+    /// Gets identifier of active font. A value set after enterGroup lasts until the matching
+    /// leaveGroup.
     ///
     final int getCurrentFontId() {
         return this.currentFontId;
@@ -301,7 +350,7 @@
     }
 
     ///
-    /// Gets font size.
+    /// Gets font size. A value set after enterGroup lasts until the matching leaveGroup.
     ///
     final int getFontSize() {
         return this.fontSize;
@@ -363,4 +412,19 @@
         // branch taken in resolveFontId.
         return charsetIds;
     }
+
+    ///
+    /// Formatting in force outside an open group, kept until the group is left.
+    ///
+    private static final class GroupState {
+        private final int fontId;
+        private final int fontSize;
+        private final int codePage;
+
+        GroupState(int fontId, int fontSize, int codePage) {
+            this.fontId = fontId;
+            this.fontSize = fontSize;
+            this.codePage = codePage;
+        }
+    }
 }
